Reloading the environment config is not repeatable today. When developLevel is switched to a value that has no environment class (level 2, or any unknown value), a reload copies nothing, so every annotated setting keeps whatever the previously chosen environment wrote, even though the code says such levels use the default configuration. The same leak happens when the new environment class lacks one of the constants. After a reload, each annotated setting should hold the value that the chosen environment provides, or else its built-in default. The result should not depend on which environment was loaded before.

reloadEnvConfig maps developLevel to one of six environment classes. It then walks the public fields of EnvConfig, including inherited ones. For every field carrying @Get, it copies the static constant named by the annotation's value from that class. Two paths skip the copy. If the switch yields null, which happens for level 2 and the default branch, the whole copy is skipped. If the environment class has no field with the annotated name, the NoSuchFieldException is caught and the loop moves on. In both cases the target field keeps its current value. The switch's default branch carries the comment 其它值使用默认配置, but that is only true on the very first load. After any environment has been applied, "current value" means that environment's value, not the default.

Here is a concrete case. The app starts with developLevel 0, so the static block copies EnvForDev's constants. A debug screen then sets developLevel to 2 and calls reloadEnvConfig, as ChooseServiceActivity probably does. Today the annotated fields still hold EnvForDev's values. Something like PUSH_NEW_URL, which DnsHijackChecker reads, is probably one of them, so it would still point at the dev setup. With the change, the same sequence leaves every annotated field at the value it had before the first copy. A second case: switching from level 0 to level 6 when EnvForLocal lacks a constant that EnvForDev has. Today that field keeps the EnvForDev value. Afterwards it falls back to its default while the other fields take EnvForLocal's values.

The only point where the defaults are knowable is static initialization, before the first reloadEnvConfig runs. So I record them there. A private map from Field to value is filled by a small capture method that reads each @Get field with field.get(null). The static block then calls the capture method ahead of the existing reload. Keying on Field works across calls even though getFields returns fresh Field objects, because Field equality compares declaring class, name and type. Declaration order matters: static initializers run in textual order, so the map must be declared above the static block or it would still be null when the block runs. I put a short comment there so nobody moves it.

Restoring goes through one helper that sets a field back to its recorded default. It wraps the set in the same setAccessible(true)/setAccessible(false) pair the copy loop already uses. It does nothing for fields that were never recorded, which also keeps it limited to annotated fields when I hand it every public field. The null-class path becomes an else branch that calls the helper for every public field inside its own try with printStackTrace, mirroring the existing error handling. The missing-name path calls the helper before its continue.

I considered the simpler option of mapping level 2 to an explicit defaults class. That would need a new environment class that repeats every default and has to be kept in sync by hand. It would also not fix the missing-constant leak between two real environments. Capturing the values once avoids both problems and needs nothing outside this class.

Some behaviour deliberately stays the same. A type mismatch in field.set still throws out of the copy loop and leaves later fields untouched. Final fields still cannot be written. IS_LOCK_PAY carries no @Get, so it is neither recorded nor restored, and the value DebugSetActivity writes into it survives a reload. EnvironmentState reads it as before. IS_DEBUG is also assigned from the debug screen. Whether it carries @Get still has to be checked. If it does, a reload at an unmapped level now resets it, just as a reload at a mapped level already overwrites it whenever the environment class defines it.

Two comments become false and need mending: the one above the switch claiming level 2 keeps current values, and the one above the lookup claiming a missing name keeps the current value. The default branch's own comment becomes accurate and stays.

A test should load level 0, switch to 2 and reload, then assert that an annotated field equals its initial value rather than EnvForDev's. It should also switch between two environments where one lacks a constant and assert that the missing one reverts to its default. Finally, it should check that IS_LOCK_PAY set beforehand is unchanged after both reloads.

@@ -15,6 +15,8 @@
 import com.lorvalix.base.config.env.FakeServerDeveloper;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 配置文件_环境类
@@ -25,8 +27,40 @@
     // ====================应用级常量定义====================
     // 定义app锁定是否需要支付
     public static boolean IS_LOCK_PAY = false;
+
+    // 带@Get注解的配置项在首次加载前的默认值，用于没有环境类或环境类缺少对应常量时恢复
+    // Must be declared before the static block below so it exists when that block runs.
+    private static final Map<Field, Object> DEFAULT_VALUES = new HashMap<Field, Object>();
+
     static {
+        captureDefaultValues();
         reloadEnvConfig();
+    }
+
+    /**
+     * 记录带@Get注解的配置项的默认值，只在静态初始化时执行一次
+     */
+    private static void captureDefaultValues() {
+        for (Field field : EnvConfig.class.getFields()) {
+            if (field.isAnnotationPresent(Get.class)) {
+                try {
+                    DEFAULT_VALUES.put(field, field.get(null));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 把单个配置项恢复为记录的默认值，未记录的字段不做处理
+     */
+    private static void restoreDefaultValue(Field field) throws IllegalAccessException {
+        if (DEFAULT_VALUES.containsKey(field)) {
+            field.setAccessible(true);
+            field.set(null, DEFAULT_VALUES.get(field));
+            field.setAccessible(false);
+        }
     }
 
     /**
@@ -34,8 +68,8 @@
      */
     public static void reloadEnvConfig() {
         Class<?> envClass = null;
-        // Level 2 and any value without a case leave envClass null, so nothing is copied and every
-        // @Get field keeps its current value.
+        // Level 2 and any value without a case leave envClass null, so every @Get field is reset
+        // to the default recorded before the first load.
         switch (developLevel) {
             case 0:
                 envClass = EnvForDev.class;
@@ -69,12 +103,13 @@
                 Field[] fields = EnvConfig.class.getFields();
                 for (Field field : fields) {
                     if (field.isAnnotationPresent(Get.class)) {
-                        // A name missing from the environment class is skipped, so that setting
-                        // keeps its current value while the others are still copied.
+                        // A name missing from the environment class resets that setting to its
+                        // recorded default while the others are still copied.
                         Field envField;
                         try {
                             envField = envClass.getDeclaredField(field.getAnnotation(Get.class).value());
                         } catch (NoSuchFieldException missing) {
+                            restoreDefaultValue(field);
                             continue;
                         }
                         field.setAccessible(true);
@@ -88,6 +123,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            try {
+                for (Field field : EnvConfig.class.getFields()) {
+                    restoreDefaultValue(field);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
